Right now, a score or achievement that the engine reports while no player is signed in to Play Games is thrown away. Submitting a score, unlocking an achievement and adding achievement progress are all skipped when the player is signed out. A player who finishes games offline, or before signing in, loses those records for good.

They should be kept instead and sent in the order they arrived once a player is signed in, including when the activity is recreated in the meantime. The number kept should be bounded. Requests with an index that names no leaderboard or achievement must never block the others.

Three of the handler's cases, MSG_SUBMIT_LEADERBOARD, MSG_UNLOCK_ACHIEVEMENT and MSG_INCREMENT_ACHIEVEMENT, are each wrapped in an `if (mGooglePlayHelper.m_bConnected)` with no else. When the player is signed out the request does nothing. The comment on the submit case says so directly: a score sent while signed out is dropped, not queued. The show requests behave differently. They go through signInFirst, which stores the request in the helper's mSigninNextAction and starts sign-in. But that slot holds one byte, and a second request replaces the first, so it cannot carry a series of scores with their arguments.

Reusing mSigninNextAction is therefore out. It keeps only a `what`, with no arg1 or arg2, and only one of them. Starting sign-in for every score is also wrong: a background score would pop up a sign-in screen in the middle of a game. What I want is a quiet list inside the activity. Each entry holds the three ints that matter: what, arg1 and arg2. The entries are sent once the helper reports m_bConnected.

I should not keep Message objects themselves. A Message is recycled after handleMessage returns, so holding it would mean copying it anyway. An int triple is simpler and is also easy to write into a Bundle.

The real difficulty is knowing when the player has become connected. The helper owns that state, and I am not changing the helper. I know from the program that after sign-in the helper posts the stored next action back through `Message.obtain(FreeCell.mAct.mHandler, ...)`, so a message reaches mHandler right after a sign-in that was started by a show request. I therefore flush at the top of handleMessage whenever m_bConnected is true. That covers the reposted action and also any later engine request.

I also flush after mGooglePlayHelper.onResume() and after the helper's onActivityResult. The sign-in intent result probably comes back through the latter. The silent sign-in started on resume probably completes asynchronously, so m_bConnected may only turn true later. The flush at the top of handleMessage catches that case on the next engine request. flushPendingRecords checks m_bConnected itself, so calling it while signed out costs nothing.

The three cases now share one path. sendOrKeepRecord applies the record at once when connected, and otherwise keeps it. applyRecord holds the three helper calls exactly as the cases make them today: the same array lookups, the same arguments and the same order. So the connected behaviour is unchanged, including the ArrayIndexOutOfBoundsException for a bad arg1.

The case comment on MSG_SUBMIT_LEADERBOARD has to change, because "dropped, not queued" is no longer true. The class header also gains a sentence about kept records. Its statement that showing leaderboards and achievements needs a signed-in player stays true.

The signed-out branch raises an edge case. Today a bad index while signed out is harmless, because the array lookup sits behind the m_bConnected test and never runs. If I queued such a record as is, it would throw later, during the flush. That would abort the loop and, since the list is already cleared, lose every record after it. So while signed out I check arg1 against the length of leaderboard_ids for a submit, or achievement_ids for the other two, and drop it if it is out of range. Everything that gets into the list can then be applied safely. A signed-out request with a bad index is silently dropped, as it is today.

Bounding the list matters because the engine could report progress in a loop for a long offline session. MAX_PENDING_RECORDS is 64. When the list is full, the oldest entry is removed before the new one is added.

I considered merging repeated increments for the same achievement. But incrementAchievement already adds arg2 on the service side, so sending two increments of 1 gives the same total as one increment of 2. Keeping them separate keeps the code simple. The cap counts entries, not achievements.

flushPendingRecords copies the list and clears it before applying. An apply call runs on the main thread and may, through the helper, lead to another message being handled or another record being kept. Clearing first means a record is never sent twice and the loop never iterates a list that is being modified. Everything runs on the main looper: the handler, onResume and onActivityResult. So the list needs no locking.

Recreation is the last gap. The list lives in the activity, so a configuration change would drop it. onSaveInstanceState flattens the entries into one int array, three ints per record, under the "pendingRecords" key. onCreate reads that array back right after the helper is built. The loop condition `i + 2 < kept.length` ignores a trailing partial triple, and a null bundle or a missing key leaves the list empty. That is the state a fresh start, like `start(null)` in the tests, gets. This is only instance state, nothing a server or save file depends on, and the native protocol and mSendJniMsg are untouched.

Here are two examples. Signed out, the engine sends MSG_SUBMIT_LEADERBOARD with arg1 0 and arg2 1200. Today nothing happens. With the list, {58, 0, 1200} is kept. Later the player asks for achievements, which sends 59 through signInFirst, and sign-in succeeds. The helper then posts 59, and handleMessage sees m_bConnected true. It first submits the score to leaderboard_ids[0] and then shows the achievements. In the second example, while signed out, arg1 equals the length of achievement_ids for MSG_UNLOCK_ACHIEVEMENT. It is dropped, exactly as today, and is never thrown at flush time.

A test should check several things. A signed-out submit followed by a connection and any message reaches submitLeaderboard with the right id and score. The order of several kept records is preserved. The 65th record evicts the first. An out-of-range index while signed out is neither kept nor thrown. Kept records survive a save and restore of instance state. A connected submit still calls the helper immediately. The existing checks on m_bConnected after start and on mSendJniMsg bytes should pass unchanged.

@@ -5,7 +5,8 @@
  * achievements and quick game need a signed-in player; if there is none, signInFirst stores the
  * request and starts sign-in. Creating the activity builds the helper and its sign-in client, then
  * asks for the terms and personal-info consents in turn and finishes if either is refused. Resume,
- * pause and activity results are passed on to the helper.
+ * pause and activity results are passed on to the helper. Scores and achievement progress sent
+ * while signed out are kept, across recreation too, and sent in order once a player is signed in.
  */
 package com.evvolia.FreeCell;
 
@@ -21,6 +22,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+
+import java.util.ArrayList;
 
 // 게임 엔진(native)을 싣고, 엔진이 NetworkJNI로 보낸 요청을 mHandler에서 처리하는 activity
 public class FreeCell extends Activity
@@ -68,6 +71,15 @@
 	 */
 	private ProgressDialog mWaitDialog = null;
 
+	/** Most scores and achievement records kept while signed out; past this the oldest is dropped. */
+	static final int MAX_PENDING_RECORDS = 64;
+	private static final String STATE_PENDING_RECORDS = "pendingRecords";
+	/**
+	 * Scores and achievement records the engine sent while signed out, oldest first, each as
+	 * { what, arg1, arg2 }. Every index in here is valid for its array.
+	 */
+	private final ArrayList<int[]> mPendingRecords = new ArrayList<int[]>();
+
 	/**
 	 * Bound to the main looper, so requests posted from any thread run on the UI thread, where
 	 * starting activities and showing dialogs is allowed.
@@ -75,6 +87,10 @@
 	public Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever arrives while connected, including the request the helper posts again after
+			// sign-in, first sends the records kept while signed out.
+			if (mGooglePlayHelper.m_bConnected)
+				flushPendingRecords();
 			switch (msg.what) {
 			case MSG_SIGN_IN:
 				mGooglePlayHelper.startSignInIntent();
@@ -86,21 +102,18 @@
 				if (signInFirst(msg.what)) mGooglePlayHelper.showLeaderboard();
 				break;
 			case MSG_SUBMIT_LEADERBOARD:
-				// A score sent while signed out is dropped, not queued. arg1 must be a valid index
+				// A score sent while signed out is kept and sent after sign-in. arg1 is an index
 				// into leaderboard_ids, and arg2 is the score.
-				if (mGooglePlayHelper.m_bConnected)
-					mGooglePlayHelper.submitLeaderboard(getResources().getStringArray(R.array.leaderboard_ids)[msg.arg1], msg.arg2);
+				sendOrKeepRecord(msg.what, msg.arg1, msg.arg2);
 				break;
 			case MSG_SHOW_ACHIEVEMENT:
 				if (signInFirst(msg.what)) mGooglePlayHelper.showAchievement();
 				break;
 			case MSG_UNLOCK_ACHIEVEMENT:
-				if (mGooglePlayHelper.m_bConnected)
-					mGooglePlayHelper.unlockAchievement(getResources().getStringArray(R.array.achievement_ids)[msg.arg1]);
+				sendOrKeepRecord(msg.what, msg.arg1, msg.arg2);
 				break;
 			case MSG_INCREMENT_ACHIEVEMENT:
-				if (mGooglePlayHelper.m_bConnected)
-					mGooglePlayHelper.incrementAchievement(getResources().getStringArray(R.array.achievement_ids)[msg.arg1], msg.arg2);
+				sendOrKeepRecord(msg.what, msg.arg1, msg.arg2);
 				break;
 			case MSG_SAVE_SNAPSHOT:
 				// Not gated on sign-in here; arg1 picks the save slot, so 1 stands for save1.dat.
@@ -130,6 +143,47 @@
 		return false;
 	}
 
+	// Sends a score or achievement record now if signed in, otherwise keeps it for after sign-in.
+	private void sendOrKeepRecord(int what, int arg1, int arg2) {
+		if (mGooglePlayHelper.m_bConnected) {
+			applyRecord(what, arg1, arg2);
+			return;
+		}
+		// An index that names no leaderboard or achievement could never be sent, so it is dropped
+		// now rather than failing when the kept records go out.
+		int count = getResources().getStringArray(what == MSG_SUBMIT_LEADERBOARD ? R.array.leaderboard_ids : R.array.achievement_ids).length;
+		if (arg1 < 0 || arg1 >= count)
+			return;
+		if (mPendingRecords.size() >= MAX_PENDING_RECORDS)
+			mPendingRecords.remove(0);
+		mPendingRecords.add(new int[] { what, arg1, arg2 });
+	}
+
+	private void applyRecord(int what, int arg1, int arg2) {
+		switch (what) {
+		case MSG_SUBMIT_LEADERBOARD:
+			mGooglePlayHelper.submitLeaderboard(getResources().getStringArray(R.array.leaderboard_ids)[arg1], arg2);
+			break;
+		case MSG_UNLOCK_ACHIEVEMENT:
+			mGooglePlayHelper.unlockAchievement(getResources().getStringArray(R.array.achievement_ids)[arg1]);
+			break;
+		case MSG_INCREMENT_ACHIEVEMENT:
+			mGooglePlayHelper.incrementAchievement(getResources().getStringArray(R.array.achievement_ids)[arg1], arg2);
+			break;
+		}
+	}
+
+	// Sends the kept records in the order they arrived; does nothing while signed out.
+	private void flushPendingRecords() {
+		if (!mGooglePlayHelper.m_bConnected || mPendingRecords.isEmpty())
+			return;
+		// Cleared first, so a record is sent once even if sending leads back here.
+		ArrayList<int[]> records = new ArrayList<int[]>(mPendingRecords);
+		mPendingRecords.clear();
+		for (int[] r : records)
+			applyRecord(r[0], r[1], r[2]);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +192,13 @@
 		mGooglePlayHelper = new googlePlayServiceHelper();
 		// Must be set before onResume, which hands control to the helper.
 		mGooglePlayHelper.mGoogleSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+		// Records kept while signed out survive recreation, three ints each.
+		if (savedInstanceState != null) {
+			int[] kept = savedInstanceState.getIntArray(STATE_PENDING_RECORDS);
+			if (kept != null)
+				for (int i = 0; i + 2 < kept.length; i += 3)
+					mPendingRecords.add(new int[] { kept[i], kept[i + 1], kept[i + 2] });
+		}
 
 		// 이용약관 동의 후 개인정보 동의, 하나라도 거부하면 종료
 		AgreedUseInfo.openAgreedDialog(this, new AgreedUseInfo.AgreedCallback() {
@@ -159,9 +220,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] kept = new int[mPendingRecords.size() * 3];
+		for (int i = 0; i < mPendingRecords.size(); i++)
+			System.arraycopy(mPendingRecords.get(i), 0, kept, i * 3, 3);
+		outState.putIntArray(STATE_PENDING_RECORDS, kept);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		mGooglePlayHelper.onResume();
+		flushPendingRecords();
 	}
 
 	@Override
@@ -176,6 +247,8 @@
 		// other results go to the superclass.
 		if (!mGooglePlayHelper.onActivityResult(requestCode, resultCode, data))
 			super.onActivityResult(requestCode, resultCode, data);
+		// A sign-in that finished here lets the records kept while signed out go out now.
+		flushPendingRecords();
 	}
 
 	public static void my_debug(String str) {
